When the device language is not supported, the account preferences screen explains it poorly. The "update complete" dialog shows one fixed text, which cannot say which language was detected, and does not go on to list the languages the app does support. If the device locale carries no language at all, the button shows only the not-supported wording with nothing in front of it. The dialog should name the detected language and list the supported ones, and a missing language should read "Unknown language". Supported languages and the supported-languages dialog should look exactly as they do today.

The unsupported case is the one moment on this screen where something has gone wrong for the user, and it is where the screen says least. showConfirmationDialog passes a resource id straight to the dialog builder, and getConfirmationMessageResourceId chooses between two fixed strings. No argument is formatted into either one, so whatever the unsupported text says, it cannot mention the language this device is actually set to.

The information is already at hand. showCurrentLanguagePreference stores the English display name in mCurrentLanguagePreference and appends the not-supported wording when the language is unsupported. The list of languages the app does offer also exists, but only inside showSupportedLanguagesDialog. A user who has just ended up in an unsupported language needs both facts together, in the dialog that reports the problem.

There is a second weakness in how that string is used. It is text for the button, yet getConfirmationMessageResourceId feeds it back into LanguagePreference.isLanguageSupported. For an unsupported language the check therefore receives the name with the suffix glued on. It probably still answers false, but only because the decorated text happens not to match anything, and rewording the suffix should never be able to influence that decision.

The third gap is a locale without a language. Locale.getDisplayLanguage returns an empty string then, so the stored value is just the suffix. The button ends up with its bold title, the line break, the indent and an italic remark about nothing. Naming the language in the dialog would carry the same hole there, so it makes sense to settle both with one stored value.

I want to separate the decision from the wording. The bare display name goes into a local variable, isLanguageSupported is asked once about that name, and the answer is kept in mIsCurrentLanguageSupported. mCurrentLanguagePreference remains what the user reads: the name, or "Unknown language" if the name is empty, followed by the suffix when the answer was false. The dialog then branches on the boolean and never parses display text.

Take a device set to French, assuming French is unsupported. Today the field holds "French" plus the not-supported wording, the second check gets that whole string, and the dialog shows only the fixed unsupported message. With the new lines the check gets "French", the field holds the same text as before, and the dialog opens with that text, then the fixed message, then the currently-supports wording with ENGLISH and SPANISH on separate lines.

Take next a locale whose language is empty. Today the display name is "" and the field is only the suffix. With the new lines the support check still gets "", which it probably rejects, and the field becomes "Unknown language" plus the suffix. The button and the dialog both show that. I ask about support before substituting the fallback, so the placeholder never reaches the check as though it were a real language name.

Spanish is the case that must not move. The display name is "Spanish", the check is expected to accept it, no suffix is appended, and the button reads as it does now. The confirmation dialog still uses the supported_language_change_confirmation_message resource under the update_complete title, through the same form of the builder that takes a resource id.

For the unsupported branch I can use the form of buildObservableConfirmationDialog that takes message text, because showSupportedLanguagesDialog already calls it that way with a title resource and a String. The title stays update_complete and the result is still a Single of Boolean from the same helper, so whoever subscribes to showConfirmationDialog needs no change. The constructor is untouched as well, and the generated factory keeps building the view with the activity and the binding action.

A format placeholder in the unsupported resource would be the more usual way to put a name into a message. That would mean changing the string in every translation at once, and a translation that missed the placeholder would silently drop the name. Joining existing strings keeps the work in this class and reuses wording that is already translated. The price is that word order is fixed by the layout, which is acceptable because each piece sits in its own paragraph.

The fallback text itself is an English constant. That fits its surroundings, since the names beside it come from getDisplayLanguage(Locale.US) and are English whatever the device locale. I considered showing a language tag instead, but a tag such as "und" tells a user nothing. When the locale has a language code for which no name is known, getDisplayLanguage returns the code, and I leave that alone because it still identifies something.

The supported list should exist once. I move the currently-supports wording and the two enum names into one helper that ends after SPANISH without a trailing break. showSupportedLanguagesDialog adds the blank line and its confirmation text, so its message is the same character for character. The order, the upper-case names and the separators stay as they are; restyling them would be a different request.

The timing also stays. The present comment says the dialog uses the value stored when the label was drawn and not the locale at the moment it opens, and that is worth preserving: the button and the dialog must not disagree about the language. Both stored fields are written together in showCurrentLanguagePreference, so they always describe the same locale. The header comment and the field comment need rewording, since the helper they describe goes away and the string is now for display only.

Tests should pin the French, Spanish and empty-language cases, each by setting the default locale before the views are bound. For French the dialog text should contain the name, the fixed message and both supported languages in that order; for Spanish the plain resource should be used; for the empty locale both texts should start the language part with "Unknown language". One more check should compare the supported-languages message with its present form exactly. It also remains to read the combined unsupported text once in each translation, in case the fixed string already lists the languages.

@@ -2,8 +2,9 @@
  * The account preferences screen: it binds two buttons from its layout, exposes their clicks as
  * observables, labels the language button with the device language, and builds confirmation
  * dialogs that return Single<Boolean>. The click getters return null until initObservables has
- * run. onPostBindViews stores mCurrentLanguagePreference, and getConfirmationMessageResourceId
- * reads it later to pick the confirmation message.
+ * run. onPostBindViews stores mCurrentLanguagePreference and mIsCurrentLanguageSupported, and
+ * showConfirmationDialog reads them later: a supported language gets a fixed message, an
+ * unsupported one gets a message that names it and lists the supported languages.
  */
 package com.raldafen.mdlcore.page.accountpreferences;
 
@@ -31,6 +32,12 @@
 
 public class MdlAccountPreferencesView extends FwfRodeoView<MdlRodeoActivity<?>> {
     /**
+     * Shown in place of the language name when the device locale carries no language. It is
+     * English, like the names that getDisplayLanguage(Locale.US) gives.
+     */
+    private static final String UNKNOWN_LANGUAGE = "Unknown language";
+
+    /**
      * Filled in by view binding and null before it. Both its label and its click observable depend
      * on it.
      */
@@ -40,10 +47,16 @@
     private Observable<Object> mChangePreferredLanguageClickObservable;
     private Observable<Object> mAboutRaldafenClickObservable;
     /**
-     * The device language's English display name, plus the not-supported suffix when the language
-     * is unsupported.
+     * The device language as the user reads it: its English display name, or UNKNOWN_LANGUAGE when
+     * the locale has none, plus the not-supported suffix when the language is unsupported. It is
+     * for display only; mIsCurrentLanguageSupported holds the decision.
      */
     private String mCurrentLanguagePreference;
+    /**
+     * Whether the device language is supported, decided from the bare display name before any
+     * fallback text or suffix is applied.
+     */
+    private boolean mIsCurrentLanguageSupported;
 
     @Inject
   public MdlAccountPreferencesView(MdlRodeoActivity<?> activity,
@@ -82,9 +95,15 @@
   private void showCurrentLanguagePreference() {
       // Getting the display name in Locale.US gives English names whatever the device locale, so a
       // Spanish default locale yields "Spanish".
-      mCurrentLanguagePreference = Locale.getDefault().getDisplayLanguage(Locale.US);
+      String languageName = Locale.getDefault().getDisplayLanguage(Locale.US);
 
-      if(!LanguagePreference.isLanguageSupported(mCurrentLanguagePreference)){
+      mIsCurrentLanguageSupported = LanguagePreference.isLanguageSupported(languageName);
+
+      // A locale without a language has an empty display name, which would leave the suffix
+      // standing alone on the button and in the dialog.
+      mCurrentLanguagePreference = languageName.isEmpty() ? UNKNOWN_LANGUAGE : languageName;
+
+      if(!mIsCurrentLanguageSupported){
           mCurrentLanguagePreference +=
                   getActivity().getResources().getString(R.string.not_supported_message);
       }
@@ -102,28 +121,41 @@
     }
 
     Single<Boolean> showConfirmationDialog(){
+      // Uses the values stored when the label was drawn, not the locale at the moment the dialog
+      // opens, so the dialog and the button always agree on the language.
+      if(!mIsCurrentLanguageSupported){
+          return showUnsupportedLanguageDialog();
+      }
+
       return FwfGuiHelper.buildObservableConfirmationDialog(
           getActivity(),
           R.string.update_complete,
-          getConfirmationMessageResourceId()
+          R.string.supported_language_change_confirmation_message
       );
     }
 
-    private int getConfirmationMessageResourceId(){
-        // Uses the value stored when the label was drawn, not the locale at the moment the dialog
-        // opens.
-        return LanguagePreference.isLanguageSupported(mCurrentLanguagePreference) ?
-                R.string.supported_language_change_confirmation_message :
-                R.string.unsupported_language_change_confirmation_message;
+    private Single<Boolean> showUnsupportedLanguageDialog(){
+      return FwfGuiHelper.buildObservableConfirmationDialog(
+          getActivity(),
+          R.string.update_complete,
+          getUnsupportedLanguageMessage()
+      );
+    }
+
+    /**
+     * Names the detected language in the same words as the button, then gives the unsupported
+     * message, then the languages the user can choose instead.
+     */
+    private String getUnsupportedLanguageMessage(){
+        return mCurrentLanguagePreference + "\n\n"
+                + getActivity().getResources().getString(R.string.unsupported_language_change_confirmation_message) + "\n\n"
+                + getSupportedLanguagesMessage();
     }
 
     Single<Boolean> showSupportedLanguagesDialog() {
 
-        // Lists the enum constant names ENGLISH and SPANISH, one per line, between the two
-        // resource strings.
-        String supoortedLanguagesDialogMessage =  getActivity().getResources().getString(R.string.currently_supports_message) + "\n"
-                + LanguagePreference.ENGLISH.name() + "\n"
-                + LanguagePreference.SPANISH.name() + "\n\n"
+        // The supported languages come first, then the confirmation text after a blank line.
+        String supoortedLanguagesDialogMessage = getSupportedLanguagesMessage() + "\n\n"
                 + getActivity().getResources().getString(R.string.language_change_confirmation);
 
         // Completes with the user's answer; the mediator acts only on true.
@@ -134,4 +166,14 @@
         );
     }
 
+    /**
+     * The currently-supports text followed by the enum constant names ENGLISH and SPANISH, one per
+     * line, with no line break at the end.
+     */
+    private String getSupportedLanguagesMessage() {
+        return getActivity().getResources().getString(R.string.currently_supports_message) + "\n"
+                + LanguagePreference.ENGLISH.name() + "\n"
+                + LanguagePreference.SPANISH.name();
+    }
+
 }
